Choosing auto, day or night in the settings can fail halfway. If the operation log, the map or the launcher throws while a choice is being applied, the remaining steps are skipped, so the map may already be dark while the saved setting still says otherwise. Auto also fails when no current day/night state is available. An unrecognised button is ignored silently, and a saved position that matches no button is returned as it is.

A valid choice should still be saved and broadcast in these cases, an unusable saved position should read as auto, and each problem should leave a clear message in the Android log.

A click in this class is a chain: resolve the button to a mode and a position, send an operation log event, set the map theme, notify the launcher, save the position, broadcast the mode. The header comment states that order. Nothing in the chain separates a step that merely passes the choice on from the step that records it, so an exception in any early step cancels everything behind it. That is the root of the problem.

The worst case sits in the middle. Suppose the saved position is 0 and the user presses setting_three_btn. The present code resolves DAYNIGHTMODE_NIGHT and position 2, then hands MAP_THEME_NIGHT to the map. If notifyThemeMode then throws a runtime exception, the method ends there. The map has been told night, dayNightMode is still 0, and the mode change is never broadcast. The screen and the stored setting disagree, and the message, if any, says nothing about the day/night choice.

With the new handling the same press goes on past the launcher. The failure is written with the theme, the position and the exception, dayNightMode becomes 2, and the broadcast is still attempted. The launcher may keep the wrong theme for a while, but the user's choice is kept. I give the map step the same treatment, since a map that refuses a theme is no reason to lose the setting or to keep the launcher from hearing about it.

The operation log belongs in the same group, for a slightly different reason. It runs before anything is applied, so a failure there leaves a consistent state, but it also means that a usage event decides whether the button works at all. I put both the building of the parameters and the sending inside the guarded part, because reading the setting title from resources is just as incidental to the choice as sendEvent is. The label lookup before it stays outside; the position it receives is always one of the three known ones.

I consider saving first and notifying afterwards, which would protect the setting without any catching. It would change the order that the header describes, though, and whatever reacts to the launcher notification or the broadcast may probably depend on it. It would also still let a map failure silence the launcher and the broadcast. Separate handling per step keeps the order and lets each message name the step that went wrong, which one large try around everything could not do without losing the later steps again.

I catch RuntimeException and nothing wider. These calls stand here without any checked exception being handled, so unchecked ones are what can escape, and errors such as running out of memory should not be swallowed. I leave the save and the broadcast unguarded on purpose. If saving fails, the choice really is lost, and hiding that behind a log line would be worse than letting it surface as it does today.

Auto has its own weak point. It takes whatever requestGetDayOrNightState returns, and mapThemeFor switches on that value, so a null would throw before the map is touched. Whether the event manager can return null, for instance before a state is first determined, still has to be checked, but nothing here rules it out. In that case I fall back to DAYNIGHTMODE_DAY, because the comment in mapThemeFor already makes day the answer for everything that is not night. The position stays 0, so the preference remains on auto and is not turned into a fixed day setting.

One consequence deserves to be stated plainly: in that fallback the broadcast carries day as well. The alternative is to skip theme and broadcast and only save, but then anything listening would not learn that the setting has changed. A real night state reported later should probably correct the theme through the usual path, so a temporary day value seems the smaller fault. The check belongs in the auto branch itself, since the other two branches assign constants and can never produce a null.

Reading back needs attention too. getIsCheckedId returns the stored number untouched, and its comment promises 0 to 2 only when this class has written it. With a stored 7 it returns 7 today, which matches none of the three buttons. Under the new lines it warns with the value 7 and returns 0, while 0, 1 and 2 come back exactly as before. I do not rewrite the preference from there; a getter that repairs storage would be surprising, and the next click stores a good value anyway.

For the range check I want names instead of bare numbers, so the three positions become constants used both in the click branches and in the bounds. Their values remain 0, 1 and 2, because saved settings rest on them. The settings screen creates this strategy with its no-argument constructor and hands it to a ThreeButtonItem, and nothing about that has to change.

An unrecognised button ID still returns early and changes nothing, which is the right outcome, but it should say so. I print the ID in hexadecimal because that is how Android resource IDs are normally looked up. An ID of -1, which Android uses for no view, therefore appears as 0xffffffff. I choose a warning there and for the two fallbacks, and an error level with the stack trace where a call has actually thrown.

Tests should make each collaborator throw in turn and assert that the later steps still run, above all that dayNightMode is 2 after setting_three_btn when the launcher fails. Another should return null for the current state and expect MAP_THEME_DAY, a stored 0 and a day broadcast. For reading back, -1 and 3 should give 0, and the three valid positions should return themselves. Finally, an unknown button ID should leave map, launcher and preference untouched. The exact wording of the messages need not be pinned, only that the offending value appears in them.

@@ -3,13 +3,16 @@
  * reported by EventManager, 1 forces day and 2 forces night. A click resolves the pressed button
  * to a DayNightMode and a position, logs the choice, and applies the matching map theme. It then
  * notifies the launcher, saves the position in NaviSettings and finally broadcasts the mode
- * change. getIsCheckedId reads that saved position back, so the order of getButtonTextIdList
- * entries must match these positions.
+ * change. A failure of the operation log, map theme or launcher step is reported to the Android
+ * log and does not stop the steps after it. getIsCheckedId reads that saved position back,
+ * treating anything outside 0 to 2 as auto, so the order of getButtonTextIdList entries must
+ * match these positions.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.strategy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +32,13 @@
  */
 public class DayNightModeButtonStrategy implements SettingToggleButtonStrategyInterface {
 
+    private static final String TAG = "DayNightModeButton";
+
+    // NaviSettingsに保存するボタンの位置。getButtonTextIdListの並び順と一致させること
+    private static final int POSITION_AUTO = 0;
+    private static final int POSITION_DAY = 1;
+    private static final int POSITION_NIGHT = 2;
+
     /**
      * DayNightModeに対応するMapThemeを取得する
      * @param dayOrNight DayNightMode
@@ -36,7 +46,7 @@
      */
     private MapTheme mapThemeFor(DayNightMode dayOrNight) {
         // Only DAYNIGHTMODE_NIGHT maps to the night theme; every other mode value falls back to
-        // the day theme.
+        // the day theme. A null mode would throw here, so it is replaced before this is called.
         switch (dayOrNight) {
             case DAYNIGHTMODE_NIGHT:
                 return MapTheme.MAP_THEME_NIGHT;
@@ -84,7 +94,13 @@
     public int getIsCheckedId(Context context) {
         AppPreferences.NaviSettings sharedPreferences = AppPreferences.getNaviSettings(context);
         // Returns the saved position (0 to 2 when written by this class), not a view ID.
-        return sharedPreferences.dayNightMode;
+        int position = sharedPreferences.dayNightMode;
+        if (position < POSITION_AUTO || position > POSITION_NIGHT) {
+            // No button matches such a position, so show auto. The saved value is left as it is.
+            Log.w(TAG, "Unknown saved day/night position " + position + ", treating it as auto");
+            return POSITION_AUTO;
+        }
+        return position;
     }
 
     /**
@@ -98,19 +114,26 @@
         if ( R.id.setting_one_btn == checkedId ) {
             // 自動の場合は現在の昼夜状態を取得する
             dayOrNight = EventManager.getInstance().requestGetDayOrNightState();
+            if ( dayOrNight == null ) {
+                // Auto can still be chosen without a current state; day is the same fallback that
+                // mapThemeFor uses.
+                Log.w(TAG, "Current day/night state is unavailable, falling back to day");
+                dayOrNight = DayNightMode.DAYNIGHTMODE_DAY;
+            }
             // Saving 0 rather than the resolved day or night value keeps the preference on auto,
             // even though the theme applied now is a fixed one. For example, at night the map gets
             // MAP_THEME_NIGHT but dayNightMode is stored as 0.
-            position = 0;
+            position = POSITION_AUTO;
         } else if ( R.id.setting_two_btn == checkedId ) {
             dayOrNight = DayNightMode.DAYNIGHTMODE_DAY;
-            position = 1;
+            position = POSITION_DAY;
         } else if ( R.id.setting_three_btn == checkedId ) {
             dayOrNight = DayNightMode.DAYNIGHTMODE_NIGHT;
-            position = 2;
+            position = POSITION_NIGHT;
         } else {
-            // An unrecognised button ID returns before logging, theming or saving, leaving
-            // everything unchanged.
+            // An unrecognised button ID is reported and returns before the operation log, theming
+            // or saving, leaving everything unchanged.
+            Log.w(TAG, "Ignoring unknown day/night button ID 0x" + Integer.toHexString(checkedId));
             return;
         }
 
@@ -118,28 +141,44 @@
         // The operation log event is skipped when no label is found for the position, but the
         // theme change and the save still go ahead.
         if (buttonName != null && !buttonName.equals("")) {
-            Bundle params = new LogBuilder()
-                    .putString("setting_type", context.getResources().getString(R.string.nav_hmi_setting_day_night_mode))
-                    .putString("setting_value", buttonName)
-                    .putString("screen_name", "設定")
-                    .putString("screen_class", "setting")
-                    .getBundle();
-            OperationLogger.getInstance().sendEvent("click_setting_button", params);
+            try {
+                Bundle params = new LogBuilder()
+                        .putString("setting_type", context.getResources().getString(R.string.nav_hmi_setting_day_night_mode))
+                        .putString("setting_value", buttonName)
+                        .putString("screen_name", "設定")
+                        .putString("screen_class", "setting")
+                        .getBundle();
+                OperationLogger.getInstance().sendEvent("click_setting_button", params);
+            } catch (RuntimeException e) {
+                // A lost usage event must not keep the chosen mode from being applied.
+                Log.e(TAG, "Failed to send operation log for day/night position " + position, e);
+            }
         }
 
         // 地図向けに変換処理
         MapTheme mapTheme = mapThemeFor(dayOrNight);
         // 地図テーマを設定する
-        EventManager.getInstance().requestSetMapTheme(mapTheme);
+        try {
+            EventManager.getInstance().requestSetMapTheme(mapTheme);
+        } catch (RuntimeException e) {
+            // The launcher, the saved position and the broadcast must still follow the choice.
+            Log.e(TAG, "Failed to set map theme " + mapTheme + " for position " + position, e);
+        }
 
         // Launcherに変更通知を出す
         LauncherServiceManager.ThemeMode themeMode = themeModeFor(dayOrNight);
-        LauncherServiceManager.getInstance().notifyThemeMode(themeMode);
+        try {
+            LauncherServiceManager.getInstance().notifyThemeMode(themeMode);
+        } catch (RuntimeException e) {
+            // The map may already have the new theme, so the position still has to be saved.
+            Log.e(TAG, "Failed to notify launcher of theme " + themeMode + " for position " + position, e);
+        }
 
         // 設定情報を保存する
         AppPreferences.NaviSettings sharedPreference = AppPreferences.getNaviSettings(context);
         // Example: pressing setting_three_btn yields DAYNIGHTMODE_NIGHT and position 2, so the map
-        // gets MAP_THEME_NIGHT, the launcher gets ThemeMode.NIGHT and dayNightMode becomes 2.
+        // gets MAP_THEME_NIGHT, the launcher gets ThemeMode.NIGHT and dayNightMode becomes 2. It
+        // becomes 2 even if the map or the launcher failed above.
         sharedPreference.dayNightMode = position;
         AppPreferences.saveNaviSettings( context, sharedPreference );
 
